The auto-use loop drinks a potion every 150 ms poll as long as the stat still reads below maximum, so it can burn several items on one loss before the value refreshes. Users need a configurable minimum wait between uses of each kind, with the current behaviour kept by default.

Each pass of the `run` loop calls `pickHealthItem` and `pickManaItem`, applies whatever they return through `MainCanvas.gameScreen.applySkill`, and then sleeps 150 ms. Nothing records that an item was just used. The pickers decide only from `player.energy` / `player.hp` against their maximums and from the item counts in `player.statCounts`. If those numbers do not rise right after `applySkill`, which is probably the case when the effect takes time or comes back from elsewhere, the next pass sees the same deficit and uses another item. Take max energy 1000 and current 500. `healthLost` is 500, so the threshold loop settles on item 2 (threshold 300). Today item 2 is applied on every 150 ms pass until energy changes. With a delay of 1000 ms it is applied once, and the following passes skip health until a second has passed. Mana is handled on its own and is not held back by the health use.

I keep one timestamp per kind in instance fields, `lastHealthUse` and `lastManaUse`. They start at 0, so the first use is never held back. `MainMenu` creates a fresh thread each time auto-use is switched on, so the timestamps reset with it. The delay is a public static `useDelay`, next to `polling`, so whatever toggles `polling` can set it too. I could have stretched the `NetUtil.sleepQuietly(150L)` interval instead, but that slows detection for both kinds and still allows one wasted use per pass. A per-kind gate reacts just as quickly and only limits repeats.

The default `useDelay` is 0, and then the check always passes, so the present pace stays unless someone sets a delay. A small `ready` helper keeps the condition readable. It also treats a clock that goes backwards (`now < last`) as ready, so a time jump cannot freeze auto-use. The timestamp is updated only after `applySkill` returns, so if it throws, the existing catch swallows the exception and the next pass retries.

In `run`, `itemType` is now assigned inside the `&&` condition, so a picker is not called while its kind is cooling down. Tests should check three things: with delay 0, two passes in a row both apply the item; with a delay of 1000, a second pass 150 ms later applies nothing for that kind while the other kind still works; and a timestamp later than now counts as ready.

@@ -3,6 +3,15 @@
 public class AutoUseThread extends Thread implements Callback
 {
 	 public static boolean polling = false;
+	 // minimum milliseconds between two uses of the same kind of item; 0 means no wait
+	 public static long useDelay = 0L;
+	 private long lastHealthUse = 0L;
+	 private long lastManaUse = 0L;
+
+	 private static boolean ready (long now, long last)
+	 {
+		return useDelay <= 0 || now < last || now - last >= useDelay;
+	 }
 
 	 public final void run2 ()
 	 {
@@ -19,11 +28,18 @@
 		{
 			 try 
 			 {
-				int itemType = pickHealthItem();
-				if(itemType != -1)
+				long now = System.currentTimeMillis();
+				int itemType;
+				if(ready(now, lastHealthUse) && (itemType = pickHealthItem()) != -1)
+				{
 				  MainCanvas.gameScreen.applySkill(itemType);
-				if((itemType = pickManaItem()) != -1)
+				  lastHealthUse = now;
+				}
+				if(ready(now, lastManaUse) && (itemType = pickManaItem()) != -1)
+				{
 				  MainCanvas.gameScreen.applySkill(itemType);
+				  lastManaUse = now;
+				}
 				NetUtil.sleepQuietly(150L);
 			 } 
 			 catch(Exception e)
